Code that requests a playlist load through the provided intent always gets the age check switched off, so it cannot ask for a playlist only if it is recent enough. Let callers state an age limit for a load. When a playlist is turned down as stale, the not-loaded broadcast should also say when that playlist dates from, so the receiver can decide whether to use it anyway. Loads requested as today must behave the same.

The service already has a notion of an age limit: EXTRA_MAX_AGE is documented as a limit in milliseconds, with 0 or less turning the check off. The trouble is that callers have no proper way to set it. The constant is private, and createLoadIntent writes 0L into it every time, so a load started through that method can never come back STALE. Anyone who wants a limit has to build the intent by hand, or overwrite the extra on the one createLoadIntent returns, and repeat the extra's string, which is easy to get wrong without noticing, because a mistyped key silently leaves the limit at 24 hours in the first case and at 0 in the second.

I want the limit to be an argument of the factory. Making EXTRA_MAX_AGE public would also work, but then callers would need to overwrite the extra on the intent createLoadIntent returns and would be assembling part of the request themselves. A three-argument createLoadIntent keeps both keys inside the class. The two-argument form stays and passes 0L to the new one, so its intent carries the same action, filename and limit as before, and its comment about never coming back STALE remains true. I don't reject negative limits, since the extra already defines them as "no check".

Once callers can set a limit, a stale answer becomes an ordinary outcome, and the not-loaded broadcast says little about it: only the status name and the filename. A receiver can't tell a playlist that is minutes over the limit from one that is months old. The loader has a timestamp, which is probably the value the age check compares with the clock, so I add it as EXTRA_TIMESTAMP. I prefer the timestamp to a computed age because an age is already slightly out of date when it arrives, and a playlist dated in the future would give a confusing negative number. The extra goes out only when the status is STALE; after NOT_FOUND or ERROR_LOADING the loader's timestamp may never have been filled in, and sending it could mislead.

Take a file "daily.json" whose timestamp is 1700000000000, loaded two hours after that moment. Today createLoadIntent(context, "daily.json") carries a limit of 0 and the playlist is accepted at any age; that is still so. With the new form and a limit of 3600000, one hour, the load should be judged stale, and the broadcast then carries STALE, "daily.json" and 1700000000000. The receiver can show the date, or ask again through the two-argument form to take the playlist regardless.

Tests should pin down that the two-argument intent still holds 0 under the age key, that the three-argument one holds exactly the number given, and that the timestamp is present for a stale load and absent for a missing file. Existing receivers should not be affected, as they only find one more extra on a broadcast they already get. The activity also reads the outcome through readStatus, and the set of statuses does not change.

@@ -48,6 +48,11 @@
      * and a missing value defaults to 24 hours in onHandleIntent.
      */
     private static final String EXTRA_MAX_AGE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Timestamp of a playlist that was rejected as stale, as a long in milliseconds since the
+     * epoch. Sent with BROADCAST_PLAYLIST_NOT_LOADED only when EXTRA_STATUS is STALE.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TIMESTAMP";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -150,9 +155,19 @@
      * The age limit is set to 0 here, so loads started through this intent never come back STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // Always ignore max age
+    }
+    
+    /**
+     * Requests a load that is rejected as STALE when the playlist is older than maxAgeMillis. The
+     * BROADCAST_PLAYLIST_NOT_LOADED that follows then carries the playlist's EXTRA_TIMESTAMP, and
+     * a receiver can still get the playlist by loading it again without a limit. A limit of 0 or
+     * less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1604918452_2de9d2948c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L); // Always ignore max age
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
     }
     
@@ -315,6 +330,12 @@
                         // The status explains why nothing loaded: STALE, NOT_FOUND or
                         // ERROR_LOADING, or still LOADING when the loader was cancelled or failed.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
+                        // Only a stale playlist was actually read, so only then does the loader
+                        // hold a timestamp worth reporting.
+                        if (status == PlaylistStatus.STALE) {
+                            long timestamp = loadTask.timestamp;
+                            broadcast.putExtra(EXTRA_TIMESTAMP, timestamp);
+                        }
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcast);
                     }
